Every meeting item creation that goes through the push queue repeats serializer setup that never changes. Each successful reply makes the JSON layer work out again how to decode a MeetingItemJson, and each construction asks for the creatable serializer afresh. When a long offline queue drains, this cost is paid once per item, although the answer is always the same. The setup should happen at most about once per process, however many creations are sent. Constructors, the decoded result, the stored operation format and the behaviour on a malformed reply must all stay as they are.

CreateMeetingItemOperation is a short-lived object. The push queue code builds one when it meets an operation of type CREATE_MEETING_ITEM, and the repository builds one when a new item is created. Anything the class does per instance is therefore multiplied by the length of the queue. That is most noticeable when many creations have piled up and are sent one after another.

The clearest repeated work is in the handling of a successful reply. The present line calls PG_JSON.decodeFromString<MeetingItemJson>(...), which is the convenience overload that takes only a type argument. That overload first has to turn the type argument into a serializer through the format's serializers module, and only then starts parsing. The type is fixed in the source and PG_JSON is a shared object, so each reply resolves the same serializer again.

How expensive that lookup is depends on the kotlinx.serialization version and its compiler plugin. Some versions build a KType and search for the serializer at run time, some keep an internal cache, and newer plugin versions can shortcut much of it. I have no measurement, so I do not claim a particular gain. What I can say from the code is that the lookup is redundant after the first reply, and that passing the serializer explicitly avoids it whatever the library version does.

The constructors have a smaller form of the same pattern. One passes MeetingItemCreatable.serializer() straight to super, and the other passes it to SerializableValue. For an ordinary serializable class that accessor probably just returns an existing object, so the saving there is slight. I still include it, because it puts both serializers under one rule: the class holds them and an instance never asks for them. It also means that both constructors visibly use the same reference, which is important because one path writes what the other may later read.

The natural home is a private companion object. An instance property would not help, since every queued operation is a new instance and would resolve the serializer again. It would not even compile for the creatable serializer, because arguments to super cannot read instance members. Companion members can be read there, since the companion is initialised with the class, before any constructor body runs. Making it private keeps the two values out of the class's public surface.

The two values are initialised differently on purpose. CREATABLE_SERIALIZER is needed by every construction, so a plain val is right. REPLY_SERIALIZER is needed only once a reply has arrived, so it is lazy. This also protects the failure behaviour: if the lookup ever failed, an eager val would surface that as a class initialisation error when an operation is constructed. With lazy, the lookup's own exception still comes out of the decoding step, as it does today. I use LazyThreadSafetyMode.PUBLICATION because resolving the serializer twice is harmless. If two operations race on the very first reply, both may do the lookup, one result is kept, and neither waits on a lock.

For the reply serializer I ask PG_JSON.serializersModule for serializer<MeetingItemJson>() rather than calling an accessor on MeetingItemJson itself. The module route is the one the type-argument overload takes, so a contextual serializer registered for that type would still be honoured. The accessor would be a little shorter, but it could differ from the present behaviour in that case. The imports follow from this choice: the decodeFromString extension is no longer needed, because the overload that takes a serializer is a member of the format, while KSerializer and serializer come in.

Suppose 40 stored creations are rebuilt from their PushOperationState and all of them succeed. Under the present lines, the creatable accessor is called 40 times and the reply decoding starts with 40 serializer lookups. Under the new lines, each serializer is resolved once, apart from a possible duplicate in the first-reply race, and the 40 bodies are parsed exactly as before. Now take a reply whose body is just an opening brace. Today decodeFromString throws before result is assigned, and it still throws at the same point afterwards, so toMeetingItem is not reached and the local item is left alone. The comment above the call stays true, and I add a sentence on why the serializer is passed explicitly, so that nobody shortens the call back.

There is a small cost in memory: two serializer objects stay reachable for as long as the class is loaded. Serializers hold no data from the items they process, so this does not grow with the queue, and they are safe to share between operations. The constructor parameters do not change, so the callers compile as they are. What is handed to super and to SerializableValue is still the MeetingItemCreatable serializer, so stored operations keep their format.

A test should pin behaviour rather than speed. It should run two creations in a row with different valid replies and check that each one updates its own item, which shows that sharing the serializer leaks nothing between operations. It should also send a malformed body followed by a valid one, and check that the first throws and the second still succeeds. Finally, an operation built from a creatable should survive being stored and rebuilt from its state with an equal model. A benchmark over a long queue would be useful for knowing the real gain, but correctness does not depend on it.

@@ -6,6 +6,10 @@
  * repository records that item's server-owned fields. The operation can be built from an existing
  * PushOperationState or from a fresh creatable wrapped in a SerializableValue. Both constructors
  * hand the base class the MeetingItemCreatable serializer.
+ *
+ * The queue can hold many of these operations, and each one lives only for a short time. The
+ * serializers they need never change, so the companion object holds them for the whole class and
+ * no operation has to resolve them for itself.
  */
 package com.ixlebex.pgfoundation.feature.meetings_internal.push
 
@@ -23,7 +27,8 @@
 import com.ixlebex.pgfoundation.sync_internal.push.operations.base.CreateOperation
 import com.ixlebex.pgfoundation.util_internal.PG_JSON
 import com.ixlebex.pgfoundation.wire_internal.models.meeting.MeetingItemJson
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.serializer
 
 class CreateMeetingItemOperation :
     CreateOperation<MeetingItem, MeetingItemUid, MeetingItemRepositoryImpl, MeetingItemCreatable> {
@@ -38,7 +43,7 @@
     constructor(
         operationState: PushOperationState,
         repository: MeetingItemRepositoryImpl
-    ) : super(operationState, MeetingItemCreatable.serializer(), repository)
+    ) : super(operationState, CREATABLE_SERIALIZER, repository)
 
     constructor(
         localizedDescription: String,
@@ -48,7 +53,7 @@
         localizedDescription,
         SerializableValue(
             creatable,
-            MeetingItemCreatable.serializer(),
+            CREATABLE_SERIALIZER,
             false
         ),
         repository
@@ -72,7 +77,12 @@
                 // A malformed or unexpected response body makes decodeFromString throw, so the
                 // local item stays unchanged and the exception leaves performOperation instead of
                 // a response being returned.
-                val result = PG_JSON.decodeFromString<MeetingItemJson>(networkResponse.responseData.toKString())
+                // The serializer is passed explicitly, because the overload that takes only a type
+                // argument would look it up again for every reply.
+                val result = PG_JSON.decodeFromString(
+                    REPLY_SERIALIZER,
+                    networkResponse.responseData.toKString()
+                )
                 val meetingItem = result.toMeetingItem()
 
                 // After creating, update the local object with the server's non-modifiable fields.
@@ -88,4 +98,30 @@
         // without the repository being touched.
         return networkResponse.operationResponse
     }
+
+    /**
+     * Serializers shared by all operations of this class. They hold no data from the items they
+     * process, so operations can use them one after another or at the same time.
+     */
+    private companion object {
+
+        /**
+         * Serializer for the queued creatable. Both constructors use it, so an operation is stored
+         * and rebuilt with the same one. Every construction needs it, hence it is not lazy.
+         */
+        val CREATABLE_SERIALIZER: KSerializer<MeetingItemCreatable> =
+            MeetingItemCreatable.serializer()
+
+        /**
+         * Serializer for the server's reply, resolved through PG_JSON's own module so that any
+         * contextual serializer registered there still applies.
+         *
+         * It is lazy because only a successful reply needs it, and because a failing lookup should
+         * surface while decoding and not while the class is being initialised. Resolving it twice
+         * is harmless, so the first replies do not have to wait for each other on a lock.
+         */
+        val REPLY_SERIALIZER: KSerializer<MeetingItemJson> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            PG_JSON.serializersModule.serializer<MeetingItemJson>()
+        }
+    }
 }
